The home feed test repeats itself. Each wait spells out the same "no longer loading" check, and the displayed list is unwrapped and filtered by hand in several places. State each idea once, so the test reads as a feed scenario, with every check as strict as today.

The feed test waits twice, after refresh() and after loadMore(), and both waits end in the same vm.isLoading.value == false clause. Only the first half differs: a list being present in one, thirteen cards in the other. Reading the list is repeated as well. cards(), the val first and the header collection each unwrap wallpaperList.value with !!, and the header collection filters and maps inline although cards() already does the same kind of job for wallpaper cards. A later wait could easily leave out the loading half and then look at a feed that is still settling.

I want one helper for the wait, taking the part that differs as a lambda, and small readers beside cards() for the list and the header titles. Waiting on isLoading alone would be shorter, but it is probably false before a load begins as well, so each call has to keep its own condition. I keep the readers as extensions on HomeViewModel because cards() already has that form and the test reads naturally from vm.

Evaluation order matters a little. The specific condition has to run first and the loading check second, as now. With a null list the first wait gives false at once, before and after. With thirteen cards and isLoading still true, the second wait gives false in both forms, and it gives true once isLoading turns false. Unwrapping still fails on a null list, because the shared reader keeps the !!. The value held in first must remain the list instance taken before loadMore(), since the count of 9 is checked against it afterwards; the reader returns that value itself and makes no copy.

The expectations stay literally the same. For a feed whose headers are Today and Week 0 to Week 3, the inline filter and the new reader both give those five titles in list order. No new test is needed, because this one already exercises every helper.

@@ -26,15 +26,24 @@
         httpClient = WallpaperApiClient(app, OkHttpClient.Builder())
     }
 
-    private fun HomeViewModel.cards() = wallpaperList.value!!.filterIsInstance<ListItem.WallpaperCardItem>()
+    private fun HomeViewModel.shownItems() = wallpaperList.value!!
+
+    private fun HomeViewModel.cards() = shownItems().filterIsInstance<ListItem.WallpaperCardItem>()
+
+    private fun HomeViewModel.headerTitles() = shownItems().filterIsInstance<ListItem.Header>().map { it.title }
+
+    /** Waits until [arrived] holds and the view model is no longer loading. */
+    private fun HomeViewModel.awaitLoaded(arrived: () -> Boolean) {
+        eventually { arrived() && isLoading.value == false }
+    }
 
     @Test
     fun feedLoadsFromTheBackendThenMore() {
         val vm = viewModel()
         vm.refresh()
-        eventually { vm.wallpaperList.value != null && vm.isLoading.value == false }
+        vm.awaitLoaded { vm.wallpaperList.value != null }
 
-        val first = vm.wallpaperList.value!!
+        val first = vm.shownItems()
         // The backend's notification leads as a banner whose tap hands on its link.
         val banner = first[0] as ListItem.TitledCardItem
         assertEquals("Welcome", banner.title)
@@ -46,11 +55,10 @@
         assertEquals("2", vm.nextPage)
 
         vm.loadMore()
-        eventually { vm.cards().size == 13 && vm.isLoading.value == false }
+        vm.awaitLoaded { vm.cards().size == 13 }
         // The next page lands in a new list; the one already shown is not changed under the screen.
         assertEquals(9, first.count { it is ListItem.WallpaperCardItem })
-        val headers = vm.wallpaperList.value!!.filterIsInstance<ListItem.Header>().map { it.title }
-        assertEquals(listOf("Today", "Week 0", "Week 1", "Week 2", "Week 3"), headers)
+        assertEquals(listOf("Today", "Week 0", "Week 1", "Week 2", "Week 3"), vm.headerTitles())
         // All eight wallpapers appear once in the weeks; the last page has no next cursor.
         assertEquals(8, vm.cards().filter { it.size == Size.SMALL }.map { it.wallpaper.id }.toSet().size)
         assertNull(vm.nextPage)
